Converting a channel list, PB or JCE, always takes over every channel. A screen that can only show ordinary channels, or only H5 ones, has to walk the converted list and work out each channel's type for itself.

Let a caller ask, for either source, for only the channels of one channel type, in their original order. A channel that carries no type, or an empty one, counts as NORMAL. Null items are left out, and the result is null when no channel matches. The existing conversions must keep returning exactly what they return today.

Both list conversions do the same thing today: they loop over the source list, push each element through the single-item converter and add whatever comes back. Nothing in either loop looks at what kind of channel it is handling. The type does survive the conversion, because feedBusinessMap is handed over to the wrapper, but it sits there as a plain string under the BUSINESS_KEY_CHANNEL_TYPE key. A caller that wants one kind of channel has to know that key, cope with a missing map, and decide what a missing value means.

That last decision is why I want this here and not in each screen. I know that the program already compares this value with the H5 constant after checking feedBusinessMap for emptiness, so a channel without the map is probably treated as not H5 there. Reading a missing or empty type as NORMAL fits that. If two screens settle the question differently, the same channel shows up in one and vanishes from the other.

I considered putting the type test inside the two loops, controlled by an extra argument. That means the same condition written twice, once against the PB item and once against the JCE item, and it touches code that the channel list model already calls for both sources. Filtering after conversion is simpler: by then both sources have the same wrapper shape, so one private helper serves both. The cost is a few short-lived wrappers for channels that are then dropped, which is negligible for a list of channels.

So each source gets a by-type method that calls its existing list conversion and passes the result to keepChannelType. I use separate names instead of overloading the current ones, so a call site says plainly that it receives a subset. The existing loops and return statements stay as they are, which means callers that want everything, null entries included, still get it.

Take a PB list with three elements: a channel with id "a" and no feedBusinessMap, a channel "b" whose map holds "H5" for the type, and a null. The present conversion returns three entries, the last of them null. Asking by type for NORMAL returns one entry, "a"; asking for H5 returns one entry, "b". The null element appears in neither, since it has no type to match. For a JCE list holding a single channel whose type is the empty string, the present conversion returns that one entry, NORMAL returns it too, and H5 returns null.

Null for no match is deliberate. The helper passes on a null from the underlying conversion, and it also returns null when its own result is empty, so a caller of the by-type methods has one "nothing to show" case to check instead of two. A type that is neither constant is compared as it stands: a channel marked "LIVE" is returned only to someone who asks for "LIVE", and is not quietly folded into NORMAL. Comparison is case-sensitive, and a null channelType matches nothing, because the channel's own type is never null at that point.

The wrapper gains no field, and the maps are only read, which matters because they are shared by reference with the source item. One thing still has to be checked: a wrapper is used as the default of a saved setting, and if that setting is stored through Java serialization, the computed class version id also depends on public methods. The opening comment describes the list converters, so it should mention the by-type forms as well.

Tests should pin down, for both sources, that order is kept among matching channels, that a missing map, a missing key and an empty value all count as NORMAL, and that null items are dropped. They should also cover null for an absent list and for a list without matches, and confirm that the plain conversions still return every element, null entries included.

@@ -2,7 +2,8 @@
  * Flattens one channel entry, taken from either a PB ChannelItem or a JCE ChannelItem, into a
  * single serializable shape. The shape holds the id, title, icon, business and search-type fields
  * plus string maps. The two list converters map each element through the matching single-item
- * converter. Only the PB path fills pbRequestMap, and the model code uses that map to decide
+ * converter, and each has a by-type form that keeps only the channels of one channel type. Only
+ * the PB path fills pbRequestMap, and the model code uses that map to decide
  * whether a channel uses PB.
  */
 package com.tencent.videolite.android.datamodel.model;
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Converts the list like convertPbListToWrapperList, but keeps only the channels of the given
+	 * type, in their original order. A channel without a type counts as NORMAL. Null items are
+	 * left out, and the result is null when no channel matches.
+	 *
+	 * @param channelType one of the BUSINESS_VALUE_CHANNEL_TYPE_* values
+	 */
+	public static ArrayList<ChannelItemWrapper> convertPbListToWrapperListByType(List<ChannelItem> pbChannelItemList, String channelType) {
+		return keepChannelType(convertPbListToWrapperList(pbChannelItemList), channelType);
+	}
+
+	/**
 	 * 将PB的ChannelItem对象转换为Wrapper对象
 	 *
 	 * @param pbChannelItem 原ChannelItem对象
@@ -107,6 +119,15 @@
 	}
 
 	/**
+	 * JCE counterpart of convertPbListToWrapperListByType, with the same rules.
+	 *
+	 * @param channelType one of the BUSINESS_VALUE_CHANNEL_TYPE_* values
+	 */
+	public static ArrayList<ChannelItemWrapper> convertJceListToWrapperListByType(ArrayList<com.tencent.videolite.android.datamodel.litejce.ChannelItem> channelItemList, String channelType) {
+		return keepChannelType(convertJceListToWrapperList(channelItemList), channelType);
+	}
+
+	/**
 	 * 将JCE的ChannelItem对象转换为Wrapper对象
 	 *
 	 * @param jceChannelItem 原ChannelItem对象
@@ -131,4 +152,26 @@
 		return channelItem;
 	}
 
+	private static ArrayList<ChannelItemWrapper> keepChannelType(ArrayList<ChannelItemWrapper> wrapperList, String channelType) {
+		if (wrapperList == null) {
+			return null;
+		}
+		ArrayList<ChannelItemWrapper> matchedList = new ArrayList<>();
+		for (ChannelItemWrapper channelItem : wrapperList) {
+			if (channelItem != null && readChannelType(channelItem).equals(channelType)) {
+				matchedList.add(channelItem);
+			}
+		}
+		return matchedList.isEmpty() ? null : matchedList;
+	}
+
+	/** Never returns null: a missing or empty type is read as NORMAL. */
+	private static String readChannelType(ChannelItemWrapper channelItem) {
+		if (channelItem.feedBusinessMap == null) {
+			return BUSINESS_VALUE_CHANNEL_TYPE_NORMAL;
+		}
+		String channelType = channelItem.feedBusinessMap.get(BUSINESS_KEY_CHANNEL_TYPE);
+		return channelType == null || channelType.isEmpty() ? BUSINESS_VALUE_CHANNEL_TYPE_NORMAL : channelType;
+	}
+
 }
